Anyone who wants to react to only one side of roster generation has to write both sides. The event interfaces for generating a roster manually, and for generating rosters automatically with or without a system date, oblige a listener to supply a pre and a post hook even when one of them is an empty method. That is noise in every listener and hides which hook matters. Let a listener for these events supply just the hook it cares about, with the other doing nothing. Listeners that already supply both must keep working unchanged, and events whose hooks return a value should still require both.

The three event interfaces around roster generation each declare a pre hook and a post hook, and all six are plain abstract methods returning void. A concrete class implementing RosterProcessingGenerateRosterManuallyEvents, for example, has to define both preGenerateRosterManually and postGenerateRosterManually or it does not compile. If it only wants to act after the roster has been generated, it still carries an empty pre method with the full parameter list and throws clause.

That is awkward rather than broken, but it costs something every time. An empty override looks the same as one somebody forgot to fill in, so a reader has to work out whether it is deliberate. The need comes purely from how the interfaces are declared: nothing about a void hook requires the listener to answer, so doing nothing is a complete and honest implementation of it.

The most direct remedy is to give each of these six hooks an empty default body. The names, parameters and throws clauses stay exactly as they are, so a call to a hook is written the same way as before. A listener then overrides the one it needs and inherits the other. I also want the comments to say this, because the choice to leave a hook out is only safe if the interface promises that the omitted one has no effect.

The alternative I considered is a set of abstract adapter classes with empty methods, one per event interface. That would work, but it spends the listener's only superclass, and it adds a second type beside every interface that people have to know about. Default bodies put the behaviour where the hook is declared and need no new type. The price is that the module has to be built at Java 8 level or later. Nothing in these lines settles that, so the build setting should be checked first.

I am deliberately limiting this to hooks that return nothing. Where a hook returns a Roster or a message list, a default would have to pick a result, and null or an empty value might mean something to whatever fires the event. I would be guessing at that meaning, so those hooks remain mandatory, and the comment on RosterProcessing says so explicitly. Otherwise someone might see the relaxed interfaces and expect all of them to behave that way.

Take a listener for the dated form that defines only postGenerateRosterAutomatically(RosterProcessing self, Date systemDate). Under the present lines it is rejected by the compiler, because the class is not abstract and leaves preGenerateRosterAutomatically undefined. Under the new lines it compiles. If its pre hook is called with a systemDate of 1 March, the inherited body returns at once without throwing or touching anything, and the post hook called with the same date runs the listener's own code.

Now take a listener that already defines both hooks for generateRosterManually. Today a call to preGenerateRosterManually with some roster reaches the class's own method, and it still does afterwards, because a method defined in a class always wins over an interface default. Its source needs no alteration. A class that implements both the dated and the undated automatic interfaces is also fine: the hook names match, but the parameter lists differ, so the inherited defaults are separate methods and do not conflict.

One protection does get weaker. At present, someone who implements the dated interface but forgets the Date parameter gets a compile error for the missing method. With defaults, such a method is simply an unrelated extra one, and the inherited empty hook is what gets called. Putting @Override on listener methods brings the error back, so I want the type comment to recommend it. The two automatic interfaces share hook names, which makes this slip quite easy.

The operations themselves are untouched. The nested interfaces put no obligation on RosterProcessingImpl merely because it implements RosterProcessing, and callers such as GenerateRostersWithDate, which passes its processing date to generateRosterAutomatically, go on calling the same method. The code that fires the events is probably in the implementation. If it goes through a dynamic proxy, default methods are still routed to the handler like any other interface method, so I expect no difference there, but one run with a registered listener is a sensible check.

A test should pin down the compile-time promise by being written against it: for each of the three interfaces, one listener that overrides only the pre hook and one that overrides only the post hook. Calling both hooks on each should record exactly one action and raise nothing from the inherited one. For the automatic pair, a single class implementing both interfaces and overriding only the dated post hook would show that the undated call does not reach it. A listener overriding both hooks of one interface completes the set, confirming that its own methods are the ones called.

@@ -3,7 +3,8 @@
  * Roster creation, manual and automatic generation, range checks and the batch chunk steps each
  * take the entities and batch dates they work on. Several operations have a nested event interface
  * whose pre and post hooks receive this RosterProcessing as self together with the operation's
- * arguments.
+ * arguments. Hooks that return nothing have an empty default body; hooks that return a value must
+ * be implemented.
  */
 package norvora.attendance.impl;
 
@@ -23,6 +24,11 @@
 
 /**
  * Handles the generation of Rosters.
+ *
+ * A listener for one of the nested event interfaces whose hooks return nothing may supply only
+ * the pre or only the post hook; the one left out does nothing. Mark the supplied hook with
+ * Override, so that a wrong parameter list is still reported by the compiler. Where the hooks
+ * return a value, a listener has to supply both.
  */
 @ImplementedBy(RosterProcessingImpl.class)
 public interface RosterProcessing {
@@ -47,16 +53,24 @@
 
   /**
    * Hooks around generateRosterManually that receive the roster being generated and return
-   * nothing.
+   * nothing. A listener overrides only the hook it needs.
    */
   @SuppressWarnings("hiding")
   static interface RosterProcessingGenerateRosterManuallyEvents {
 
-    void preGenerateRosterManually(RosterProcessing self,
-      Roster roster) throws AppException, InformationalException;
-
-    void postGenerateRosterManually(RosterProcessing self,
-      Roster roster) throws AppException, InformationalException;
+    /**
+     * Does nothing unless overridden.
+     */
+    default void preGenerateRosterManually(RosterProcessing self,
+      Roster roster) throws AppException, InformationalException {
+    }
+
+    /**
+     * Does nothing unless overridden.
+     */
+    default void postGenerateRosterManually(RosterProcessing self,
+      Roster roster) throws AppException, InformationalException {
+    }
   };
 
   /**
@@ -94,30 +108,48 @@
   };
 
   /**
-   * Hooks for the no-argument form of generateRosterAutomatically.
+   * Hooks for the no-argument form of generateRosterAutomatically. A listener overrides only the
+   * hook it needs.
    */
   @SuppressWarnings("hiding")
   static interface RosterProcessingGenerateRosterAutomaticallyEvents {
 
-    void preGenerateRosterAutomatically(RosterProcessing self)
-      throws AppException, InformationalException;
-
-    void postGenerateRosterAutomatically(RosterProcessing self)
-      throws AppException, InformationalException;
+    /**
+     * Does nothing unless overridden.
+     */
+    default void preGenerateRosterAutomatically(RosterProcessing self)
+      throws AppException, InformationalException {
+    }
+
+    /**
+     * Does nothing unless overridden.
+     */
+    default void postGenerateRosterAutomatically(RosterProcessing self)
+      throws AppException, InformationalException {
+    }
   };
 
   /**
    * Uses the same hook names as the interface above but adds the systemDate parameter, matching
-   * the dated overload of generateRosterAutomatically.
+   * the dated overload of generateRosterAutomatically. Here too a listener overrides only the
+   * hook it needs.
    */
   @SuppressWarnings("hiding")
   static interface RosterProcessingGenerateRosterAutomaticallyWithDateEvents {
 
-    void preGenerateRosterAutomatically(RosterProcessing self,
-      Date systemDate) throws AppException, InformationalException;
-
-    void postGenerateRosterAutomatically(RosterProcessing self,
-      Date systemDate) throws AppException, InformationalException;
+    /**
+     * Does nothing unless overridden.
+     */
+    default void preGenerateRosterAutomatically(RosterProcessing self,
+      Date systemDate) throws AppException, InformationalException {
+    }
+
+    /**
+     * Does nothing unless overridden.
+     */
+    default void postGenerateRosterAutomatically(RosterProcessing self,
+      Date systemDate) throws AppException, InformationalException {
+    }
   };
 
   void generateRosterManually(Roster roster) throws AppException,
